The message actions dialog decides which rows to show only once, when its view becomes ready. If the chat screen later changes the message or the unsend and delete permissions while the dialog is open, the rows do not follow. A user can then still see Unsend after it stopped being allowed, or miss a row that became allowed. Please make the open dialog follow new values of the message and both permissions immediately. Callers that set everything before showing the dialog must see the same rows as today, and assigning values before opening or after closing must remain harmless.

The dialog takes its state through three plain properties: messageInfo, unsendAllowed and deleteAllowed. In onViewReady it turns them into isVisible values for llCopyMessage, llUnsendMessage and llDeleteMessage. That is the only place in this code where the two flags reach the view, and the class comment says openly that later changes do not update visibility. Nothing connects an assignment to the rows once the view is ready.

This matters because both flags describe permissions that can change while the dialog is open. An unsend permission, for example, probably depends on the age or the state of the message. DatingChatroomActivity keeps the dialog in a lateinit property, chatMessageActionsDialog, so the screen already has a reference through which it could pass a new value. Today that assignment succeeds silently and changes nothing the user can see.

I want the existing properties themselves to become live, rather than adding a separate refresh method that callers must remember. A caller who writes unsendAllowed = false on an open dialog means that the row should go away, and a second mandatory call would keep the present trap in place. Custom setters keep the names, types and defaults of the three properties. The apply block in which DatingChatroomActivity builds the dialog therefore still compiles, and its assignments mean what they mean now.

The setters need care about timing, because callers normally assign these properties before any view exists. Reading binding at that moment would probably fail. I therefore keep a nullable reference, shownBinding, which onViewReady fills and onDismiss clears. The shared refresh function returns immediately when that reference is null. I prefer this to a boolean flag guarding binding: if the view went away without onDismiss being called, the refresh would only touch old row views and would not read binding at a bad time. I still have to check that the base class calls onDismiss for every way of closing, since the prompt release of the views depends on it.

Take a message whose text is "hello", with unsendAllowed true and deleteAllowed false when the view becomes ready. Under the present lines the copy and unsend rows are visible and the delete row is hidden. If the caller then sets unsendAllowed to false, the unsend row stays visible, because onViewReady has already run. With the new setter the same assignment stores false and recomputes all three rows, so llUnsendMessage becomes hidden, while the copy row stays visible and the delete row stays hidden.

The message works the same way. If messageInfo is replaced by one whose message is an empty string, the present code leaves the copy row visible, whereas the new code evaluates isNotEmpty() as false and hides it. Assigning null also hides the copy row, because the comparison with true fails. The reply row needs no new logic: its click handler reads messageInfo when the tap happens, so it already passes on the latest message. I add a comment there, since that behaviour now matters to callers. With a null message, a tap on it still does nothing and leaves the dialog open.

Two limits deserve to be written down in the class comment. First, a setter only notices an assignment, so changing a field inside the current DatingMessageInfo does not refresh the copy row. The caller can assign messageInfo again, even with the same instance, because I do not skip equal values. Second, an assignment on an open dialog now touches views, so it has to happen on the main thread. Before the view is ready the setters only store the value, so this requirement does not reach the usual setup code.

Each assignment recomputes all three rows instead of only its own. That costs three visibility assignments and keeps the rules in one function, which onViewReady also uses, so the rows shown at opening and the rows shown after an update cannot drift apart. If a caller changes the message and both flags in a row on the main thread, the refresh runs three times, but the user does not see the intermediate states, since nothing is drawn until that code returns.

A test should open the dialog with unsendAllowed true, set it to false and expect llUnsendMessage to be hidden, then do the reverse for llDeleteMessage starting from false. It should replace the message with one that has empty text and expect the copy row to disappear, and then tap reply after a replacement and expect the callback to receive the new message. It should also assign all three properties before showing and after dismissing, and expect no exception. Finally, a dialog configured only before it is shown should have the same visible rows as today, including hidden unsend and delete rows by default.

@@ -1,9 +1,11 @@
 /*
  * Offers reply, copy, delete, unsend and cancel actions for one chat message in a dialog that is
  * not full screen. The caller sets messageInfo, the two permission flags and the listener
- * callbacks before the view is ready. onViewReady reads them once to hide rows, so later changes
- * do not update visibility. Each action row passes the message to its callback and then closes the
- * dialog.
+ * callbacks, normally before the view is ready. onViewReady applies them to the rows. Assigning
+ * messageInfo or a permission flag while the dialog is open updates the rows at once, so such an
+ * assignment must come from the main thread. A change to a field inside the current message is not
+ * noticed; assign messageInfo again for that. Each action row passes the message to its callback
+ * and then closes the dialog.
  */
 package app.dating2
 
@@ -15,14 +17,35 @@
 
 class DatingMessageActionsDialog : BaseBindingFragment<DialogDatingChatMessageActionsBinding>() {
 
+    /** Message the rows act on. The copy row is shown only while it has text. */
     var messageInfo: DatingMessageInfo? = null
+        set(value) {
+            field = value
+            refreshActionRows()
+        }
+
+    /** Whether the unsend row is shown. */
     var unsendAllowed: Boolean = false
+        set(value) {
+            field = value
+            refreshActionRows()
+        }
+
+    /** Whether the delete row is shown. */
     var deleteAllowed: Boolean = false
+        set(value) {
+            field = value
+            refreshActionRows()
+        }
 
     var onReplyListener: ((DatingMessageInfo) -> Unit)? = null
     var onCopyListener: ((DatingMessageInfo) -> Unit)? = null
     var onDeleteListener: ((DatingMessageInfo) -> Unit)? = null
     var onUnsendListener: ((DatingMessageInfo) -> Unit)? = null
+
+    // Set from onViewReady until onDismiss. The setters above may run outside that time, when
+    // there are no rows to update.
+    private var shownBinding: DialogDatingChatMessageActionsBinding? = null
 
     override fun dialogStyle(): DialogUtils.DialogStyle {
         // Touches the style values without selecting one
@@ -38,6 +61,8 @@
     override fun bindListeners() {
         binding.let { b ->
             setClickListener(b.llReplyMessage) {
+                // messageInfo is read at tap time, so a message assigned while the dialog is open
+                // is the one passed on.
                 // If messageInfo is null, the tap does nothing and the dialog stays open. A null
                 // listener still dismisses the dialog.
                 messageInfo?.let {
@@ -74,14 +99,21 @@
     }
 
     override fun onViewReady() {
-        binding.let { b ->
-            b.llCopyMessage.isVisible = messageInfo?.message?.isNotEmpty() == true
-            // Unsend and delete default to false, so they stay hidden unless the caller enables
-            // them.
-            b.llUnsendMessage.isVisible = unsendAllowed
-            b.llDeleteMessage.isVisible = deleteAllowed
-        }
+        shownBinding = binding
+        refreshActionRows()
     }
 
-    override fun onDismiss() {}
+    // Applies the current message and permissions to the rows, or does nothing without a view
+    private fun refreshActionRows() {
+        val b = shownBinding ?: return
+        b.llCopyMessage.isVisible = messageInfo?.message?.isNotEmpty() == true
+        // Unsend and delete default to false, so they stay hidden unless the caller enables
+        // them.
+        b.llUnsendMessage.isVisible = unsendAllowed
+        b.llDeleteMessage.isVisible = deleteAllowed
+    }
+
+    override fun onDismiss() {
+        shownBinding = null
+    }
 }
